When a stored habit record is damaged in several places, reading it reports only the first problem: one null key stops the read at once, and of several absent keys only the first is named. Whoever diagnoses the data has to repair and retry key by key.

One failure should name every null or absent required key, in the fixed key order. A record with a single such key should fail as today, except that a null timestampUpdated should be reported like any other null key. An unreadable value may now surface ahead of an earlier null.

The reading loop in fromJson treats each of the five keys as required, and each branch ends in a throw if the adapter hands back null. After the object is closed, the constructor call checks the same five locals again and throws for an absent one. Both checks are right about what is invalid, but each gives up at the first thing it meets, so the error describes one key and says nothing about the rest.

The cause differs slightly in the two halves. In the loop, the throw sits on the right of the elvis operator, so a null type ends the read before the following keys are even looked at. In the constructor call, the arguments are evaluated in order, so the first absent field throws and the later checks never run. To report everything, both halves have to keep what they find and decide only once the object has been read to its end.

Take an object holding a valid type and a valid dayDataJsonModel and nothing else. Under the present lines the type argument passes, timestampUpdated is null, and the exception names timestampUpdated alone. Repairing that leads to a second failure naming weekDataJsonModel, and then a third naming streakDataJsonModel. With the new lines the first attempt names all three, in that order, in one JsonDataException whose message joins the individual messages with a semicolon and a space.

The second example mixes the two kinds: type is null, weekDataJsonModel is absent, and the other three are fine. Today branch 0 throws for type, and the absent week data goes unnoticed. With the change, branch 0 remembers the error for index 0, leaves the local null, and the loop carries on. After endObject the combined error holds the null message for type followed by the missing message for weekDataJsonModel.

For the null case I build the exception with Util.unexpectedNull at the moment the null is read, and not afterwards. That helper takes the reader because the message includes the current path, and by the end of the object the reader has moved on. Keeping the finished exception in a map under the key's index preserves the right location. The absent keys have no location of their own, so Util.missingProperty is called after endObject, exactly where it is called at present.

A null key and an absent key both leave the local null at the end, so a plain null check would list a null key twice. Looking in the map first and falling back to the missing message only when nothing is recorded there avoids that. Going through the indexes in order also makes the combined message follow the declared key order, whatever order the keys have in the input. A test can therefore compare it without caring how the JSON is laid out.

Repeated keys deserve attention, because the loop lets the last value win. At present a null type followed by a second, valid type still fails, since the null throws immediately. If I judged only by the final locals, that input would quietly start to pass. The condition after the loop therefore also fails when the map holds anything, even if all five locals are filled. The opposite order, valid and then null, fails too, because the null is recorded and the local is overwritten with null.

timestampUpdated needs one extra step. Its adapter is requested for the primitive long type, and Moshi's standard adapter for that type does not return null on a JSON null; it throws its own complaint about the token. The elvis in branch 1 would then never get its chance, and a null timestamp would still cut the read short. Wrapping the adapter with nullSafe makes the null come back as a null, so the branch can record it. The wording for a lone null timestamp changes as a result, to the form the other null keys use. The exception stays a JsonDataException, so code that catches by type is not affected.

I considered checking for a null token with peek before every branch, which would cover the timestamp without touching its adapter. That would bypass the adapters for the string and the nested models, however, and an adapter registered in Moshi may legitimately turn null into a value. Asking the adapter first and reacting only to a null result keeps that possibility for those four keys. I also leave malformed nested values alone: once an adapter throws halfway through an object the reader's position is uncertain, and trying to resume there would be guesswork.

That limit has a visible consequence. Because a null no longer ends the read, a later value that cannot be read throws its own error first, and the recorded null is not mentioned. The input fails either way, and the error that does surface is a genuine one. When exactly one required key is null or absent and everything else reads cleanly, the single exception produced by Util is thrown as it is, without being wrapped or reworded.

The key names now serve both the selection and the two kinds of error, so I keep them in one array and build the options from it. The positions remain 0 to 4, matching the branches. The condition after the loop tests each local by name rather than only through a list, because the compiler can then treat all five as non-null in the constructor call and no forced unwrapping is needed. For a valid record the only extra work is an empty map, the null check that nullSafe makes on the timestamp, and those comparisons.

Tests should pin down the two examples above, comparing the order of names in the message, plus an empty object that names all five keys. Each key missing alone should give the same text as before, and a null timestampUpdated should be covered both alone and together with another null. A null type followed by a valid one must still fail. Finally, a complete record with shuffled and unknown keys should read into the same model.

@@ -2,11 +2,13 @@
  * Converts HabitUserDataJsonModel, the stored streak history of one habit type, to and from JSON.
  * The three nested models are read and written as nested objects through the adapters Moshi finds
  * for their types, so one call here covers the whole tree. As in the nested adapters, keys may
- * come in any order, unknown keys are skipped, and a null or absent key throws.
+ * come in any order, unknown keys are skipped, and a null or absent key throws. The error is
+ * raised once the whole object has been read and names every null or absent key of this object.
  */
 package velrato.android.features.habits.domain.db.habitstreak.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,8 +23,10 @@
     /**
      * The indexes 0 to 4 of this list are what the when in fromJson switches on.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of("type", "timestampUpdated", "dayDataJsonModel", "weekDataJsonModel", "streakDataJsonModel")
+    private val keys: Array<String> =
+        arrayOf("type", "timestampUpdated", "dayDataJsonModel", "weekDataJsonModel", "streakDataJsonModel")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     /**
      * type is kept as its raw string, with no check here that it names a known habit type.
@@ -32,10 +36,11 @@
 
     /**
      * timestampUpdated holds epoch millis, unlike the epoch-second times inside
-     * streakDataJsonModel.
+     * streakDataJsonModel. The adapter for the primitive type throws on null by itself; nullSafe
+     * hands the null back instead, so that fromJson can report it with the other keys.
      */
-    private val longAdapter: JsonAdapter<Long> =
-        moshi.adapter(Long::class.javaPrimitiveType!!, emptySet(), "timestampUpdated")
+    private val longAdapter: JsonAdapter<Long?> =
+        moshi.adapter<Long>(Long::class.javaPrimitiveType!!, emptySet(), "timestampUpdated").nullSafe()
 
     /**
      * Each nested adapter is resolved once, when this adapter is built; an error inside a nested
@@ -57,14 +62,16 @@
         var dayDataJsonModel: HabitStreakDayDataJsonModel? = null
         var weekDataJsonModel: HabitStreakWeekDataJsonModel? = null
         var streakDataJsonModel: HabitStreakDataJsonModel? = null
+        // Errors for keys that held null, by key index; one entry fails the read at the end.
+        val nullErrors = mutableMapOf<Int, JsonDataException>()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // selectName gives the key's index or -1; a repeated key keeps its last value.
-                0 -> type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
-                1 -> timestampUpdated = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("timestampUpdated", "timestampUpdated", reader)
-                2 -> dayDataJsonModel = dayDataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("dayDataJsonModel", "dayDataJsonModel", reader)
-                3 -> weekDataJsonModel = weekDataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("weekDataJsonModel", "weekDataJsonModel", reader)
-                4 -> streakDataJsonModel = streakDataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("streakDataJsonModel", "streakDataJsonModel", reader)
+                0 -> type = stringAdapter.fromJson(reader) ?: recordNull(0, nullErrors, reader)
+                1 -> timestampUpdated = longAdapter.fromJson(reader) ?: recordNull(1, nullErrors, reader)
+                2 -> dayDataJsonModel = dayDataAdapter.fromJson(reader) ?: recordNull(2, nullErrors, reader)
+                3 -> weekDataJsonModel = weekDataAdapter.fromJson(reader) ?: recordNull(3, nullErrors, reader)
+                4 -> streakDataJsonModel = streakDataAdapter.fromJson(reader) ?: recordNull(4, nullErrors, reader)
                 -1 -> {
                     // The unknown name and its whole value, nested objects included, are consumed.
                     reader.skipName()
@@ -73,14 +80,24 @@
             }
         }
         reader.endObject()
-        // An absent key throws, naming the first missing field in order; e.g. an object without
+        // A null or absent key throws, naming all such keys in order; e.g. an object without
         // weekDataJsonModel fails even when the other four keys are valid.
+        if (nullErrors.isNotEmpty() ||
+            type == null ||
+            timestampUpdated == null ||
+            dayDataJsonModel == null ||
+            weekDataJsonModel == null ||
+            streakDataJsonModel == null
+        ) {
+            val values = listOf(type, timestampUpdated, dayDataJsonModel, weekDataJsonModel, streakDataJsonModel)
+            throw requiredKeysError(values, nullErrors, reader)
+        }
         return HabitUserDataJsonModel(
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            timestampUpdated = timestampUpdated ?: throw Util.missingProperty("timestampUpdated", "timestampUpdated", reader),
-            dayDataJsonModel = dayDataJsonModel ?: throw Util.missingProperty("dayDataJsonModel", "dayDataJsonModel", reader),
-            weekDataJsonModel = weekDataJsonModel ?: throw Util.missingProperty("weekDataJsonModel", "weekDataJsonModel", reader),
-            streakDataJsonModel = streakDataJsonModel ?: throw Util.missingProperty("streakDataJsonModel", "streakDataJsonModel", reader),
+            type = type,
+            timestampUpdated = timestampUpdated,
+            dayDataJsonModel = dayDataJsonModel,
+            weekDataJsonModel = weekDataJsonModel,
+            streakDataJsonModel = streakDataJsonModel,
         )
     }
 
@@ -107,5 +124,33 @@
         writer.endObject()
     }
 
+    /**
+     * Keeps the error for a null key while the reader still knows its path, and returns null.
+     */
+    private fun recordNull(
+        index: Int,
+        nullErrors: MutableMap<Int, JsonDataException>,
+        reader: JsonReader,
+    ): Nothing? {
+        nullErrors[index] = Util.unexpectedNull(keys[index], keys[index], reader)
+        return null
+    }
+
+    /**
+     * Builds the error for all null and absent keys, in the order of keys. A single problem is
+     * returned as it is; several are joined into one message.
+     */
+    private fun requiredKeysError(
+        values: List<Any?>,
+        nullErrors: Map<Int, JsonDataException>,
+        reader: JsonReader,
+    ): JsonDataException {
+        val errors = keys.indices.mapNotNull { index ->
+            nullErrors[index]
+                ?: if (values[index] == null) Util.missingProperty(keys[index], keys[index], reader) else null
+        }
+        return errors.singleOrNull() ?: JsonDataException(errors.joinToString("; ") { it.message.orEmpty() })
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(HabitUserDataJsonModel)"
 }
